The settlement tests check the reply of refused and repeated calls but never that those calls left the tables alone. Resettlement messages are checked only by count and seq_num, not by group, source, producer or score. Play settlement is never run for all plays, and automatic settlement is never run with alarms switched off. A service that wrote half a batch before refusing, mixed resettlements into the first group, or raised alarms while they are disabled would still pass. The tests should pin down these side effects and the two missing cases.

Each of the four settlement paths has a test, and each test checks its happy path closely: row counts that scale with sites(), the source, producer and score copied into every message, and the relation row. The follow-up calls are checked far more loosely. In the manual test, the refused repeat of genReSettlementMsg is only checked for state false and "该赛果已结算过". Nothing confirms that it wrote no message and left the relation row unchanged. The same holds for the three "无法找到指定赛果" lookups at the end, for the agent call against a missing onlykey, and for the play call under "missing" + run. A service that wrote messages and then returned the refusal would pass all of these.

The resettlement that does succeed is checked only through its seq_nums: type '2' rows, distinct and positive. Whether those rows reach both matches under the onlykey, whether they carry the new home score "3", whether they keep the manual source "1" and the "ops" + run producer, and whether they form a group separate from the first settlement's group_seq_num is never asserted. The first settlement's own rows could also be overwritten with the new score, and the test would not notice.

I want one consistent rule across the file. Every call that is refused, or that should add nothing, is followed by a count of messages(key) and, where a relation row exists, a look at it. Every resettlement is checked field by field, the way first settlements already are. On top of that I add two cases the service clearly supports but the file never runs. One is play settlement with setAllGamePlay("1"). The other is automatic settlement with ALARM_INFORMATION_ENABLED set to "false".

Three test methods select resettlement rows, so a small helper next to messages() returns the type '2' rows of an onlykey ordered by id. I keep the existing seqs query in the manual test unchanged, because it already reads only the seq_num column as Long and does its job. Wherever I count rows I compare against messages(...).size() or an explicit jdbc.queryForList, because the parent's count(...) appears here only in a comparison with sites(). I do not want to guess its return type for a comparison with a literal.

For the manual test I capture the first group as rows.get(0).get("group_seq_num") before resettling. The loop already proves that every first row shares that value. After the successful resettlement, the match_id set of the type '2' rows must equal {a, b}. Every type '2' row must show source "1", producer "ops" + run, full_h "3", and the group_seq_num of the first type '2' row, and none may equal the first group. The type '1' rows must still number 2 * sites() and still carry full_h "2". A second genReSettlementMsg with the now-stored score 3 must be refused with "该赛果已结算过", which is the same rule as the first refusal applied to the new scores. The total must then stay at 4 * sites(). With three active sites that is 6 first rows plus 6 resettlement rows, 12 in all. Today the test would accept a 13th or 18th row after that refusal. The new lines require exactly 12. The final lookups must leave those 12 rows, and the relation must still read source "1", result r.getId(), full_h "3".

Between the first refusal and the score change, the relation's full_h must still be "2". That pins down that a refused resettlement does not rewrite the relation. Later the test expects "3" only because the score was really changed.

For the agent path I add the relation's result_id, which must be the id of the result handed in through vo. I also check b's is_balance, because today only a's flag is checked to stay "0", although both matches received a message. After the missing-onlykey call there must be no message under "missing" + run. The real key must still hold exactly 2 rows, and its relation must still show source "2" and the same result id. The vo's result object keeps its id when only its onlykey changes, so vo.getResult().getId() remains the right expectation.

For the play path, every first message must share the first row's group_seq_num and be pending or consumed, like the manual rows. The seq_nums across sites must be distinct. With the '&' key, messages under key.replace("&", "&amp;") must stay empty. This is the direct check that the service unescaped the key instead of writing under both forms. The relation's full_h must be the "2" from the request. After resettlement, each type '2' row must keep source "3", game_play_id "3,7", all_game_play "0" and match a. Each must have a positive seq_num and a group different from the first. All seq_nums under the key together must number 2 * sites(). With three sites that is 6 distinct numbers, where today only the count of 3 type '2' rows is checked. The unknown key must also be refused for resettlement with "该赛事不存在或未开赛", like first settlement, and neither call may write anything.

The all-plays case gets its own test with a fresh plain key, so the escaping concerns of the other test do not mix in. It sends the same "3,7" id list with setAllGamePlay("1"). I assert only what the flag is about: sites() messages of type "1" and source "3", all_game_play "1", match a, positive seq_num, and relation source "3". I deliberately leave game_play_id unasserted there, because with all plays selected the id list carries no meaning I can rely on.

In the automatic test, after the exception checks, neither the incomplete key nor the orphaned key may have any message, and the good key's relation must hold full_h "1". At the end, after the two inconsistency versions, I keep the size check of 2. Both alarms must be of type "2", their versions must be exactly {1, 2}, and the relation must still hold "1" with no resettlement rows. The comment already says the changed scores write no further settlement messages. These assertions make that precise for the relation and for type '2' rows.

The disabled-alarm test sets ALARM_INFORMATION_ENABLED to "false" and the frequency to "2" through param(). Because each alarm test sets both values itself, the two tests do not depend on which one JUnit runs first. It builds a good key with a SYSTEM result of 1:0 and a bad key with an empty home score, then runs queryNotSettlementByType(37). The good key must settle exactly as in the enabled test: sites() messages, relation source "0", is_balance "1" or "2". The bad key must have neither a message nor an alarm. Three runs of genAutoSettlementMsg with home score 2 must then raise no alarm, add no message and leave the relation at "1".

The run may also pick up unsettled type-37 results left by other tests, but every assertion is scoped to fresh onlykeys. The class comment explains that rule, so extra rows elsewhere do not disturb the counts. I extend that comment with a sentence about the refusal and resettlement checks and the alarm-off run, so it still describes what the class does.

Nothing here loosens an existing assertion. Every earlier check stays as it is, and the new lines only add conditions or cases. No helper that other code might call changes its signature.

@@ -6,7 +6,9 @@
  * earlier runs never enter the counts. Expected counts scale with sites(), the number of active
  * data sources, because manual, play and automatic settlement write one message per active site
  * and match. An MQ consumer may take messages at once, so the status and is_balance checks accept
- * both the pending value and the consumed value.
+ * both the pending value and the consumed value. Refused and repeated calls are also checked for
+ * writing no message and leaving the relation row alone, resettlements are checked field by field
+ * like first settlements, and automatic settlement is run once more with alarms switched off.
  */
 package so.wwb.sportbox.service.manager.controlDisk;
 
@@ -54,6 +56,13 @@
      */
     private List<Map<String, Object>> messages(String onlykey) {
         return jdbc.queryForList("SELECT * FROM site_settlement_msg WHERE onlykey = ? ORDER BY id", onlykey);
+    }
+
+    /**
+     * The resettlement messages (type '2') of the onlykey, ordered by id like messages().
+     */
+    private List<Map<String, Object>> resettlements(String onlykey) {
+        return jdbc.queryForList("SELECT * FROM site_settlement_msg WHERE onlykey = ? AND settlement_type = '2' ORDER BY id", onlykey);
     }
 
     /**
@@ -127,6 +136,9 @@
         // the same scores again: refused; changed scores: one numbered message per site and match
         out = service.genReSettlementMsg(request(a.getId(), r.getCode(), "0"));
         assertEquals(Arrays.asList(false, "该赛果已结算过"), Arrays.asList(out.get("state"), out.get("msg")));
+        // A refused resettlement writes no message and leaves the relation row as it was.
+        assertEquals(2 * sites(), messages(key).size());
+        assertEquals("2", relation(key).get("full_h"));
         // Changing the stored home score from 2 to 3 makes the same request count as new scores.
         jdbc.update("UPDATE ty_result SET full_h = '3' WHERE id = ?", r.getId());
         out = service.genReSettlementMsg(request(a.getId(), r.getCode(), "0"));
@@ -137,6 +149,30 @@
         assertEquals(2 * sites(), new HashSet<>(seqs).size());
         assertTrue(seqs.stream().allMatch(s -> s > 0));
         assertEquals("3", relation(key).get("full_h"));
+        // The resettlement reaches both matches of the onlykey as one group of its own, keeps the
+        // manual source and producer, and carries the changed home score.
+        Object firstGroup = rows.get(0).get("group_seq_num");
+        List<Map<String, Object>> again = resettlements(key);
+        assertEquals(new HashSet<>(Arrays.asList(a.getId(), b.getId())), new HashSet<>(jdbc.queryForList(
+                "SELECT match_id FROM site_settlement_msg WHERE onlykey = ? AND settlement_type = '2'", Integer.class, key)));
+        for (Map<String, Object> row : again) {
+            assertEquals(Arrays.asList("1", "ops" + run, "3", again.get(0).get("group_seq_num")),
+                    Arrays.asList(row.get("source"), row.get("producer"), row.get("full_h"), row.get("group_seq_num")));
+            assertFalse(firstGroup.equals(row.get("group_seq_num")));
+            // pending, or already taken by the MQ consumer
+            assertTrue(Arrays.asList("0", "1").contains(row.get("status")));
+        }
+        // The first settlement's messages stay as written, still with the old home score.
+        List<Map<String, Object>> first = jdbc.queryForList(
+                "SELECT * FROM site_settlement_msg WHERE onlykey = ? AND settlement_type = '1'", key);
+        assertEquals(2 * sites(), first.size());
+        assertTrue(first.stream().allMatch(row -> "2".equals(row.get("full_h"))));
+        // Asking again with the scores just resettled is refused in the same way and writes nothing.
+        out = service.genReSettlementMsg(request(a.getId(), r.getCode(), "0"));
+        assertEquals(Arrays.asList(false, "该赛果已结算过"), Arrays.asList(out.get("state"), out.get("msg")));
+        assertEquals(4 * sites(), messages(key).size());
+        assertTrue(Arrays.asList("1", "2").contains(isBalance(a)));
+        assertTrue(Arrays.asList("1", "2").contains(isBalance(b)));
 
         // no audited result of this code for the match
         out = service.genSettlementMsg(request(a.getId(), "nobody" + run, "0"));
@@ -150,6 +186,10 @@
         assertEquals(Arrays.asList(false, "无法找到指定赛果"), Arrays.asList(out.get("state"), out.get("msg")));
         out = service.genReSettlementMsg(request(a.getId(), "feed" + run, "-1"));
         assertEquals(Arrays.asList(false, "无法找到指定赛果"), Arrays.asList(out.get("state"), out.get("msg")));
+        // None of the refused lookups wrote a message or replaced the relation row.
+        assertEquals(4 * sites(), messages(key).size());
+        assertEquals(Arrays.asList("1", r.getId(), "3"),
+                Arrays.asList(relation(key).get("source"), relation(key).get("result_id"), relation(key).get("full_h")));
     }
 
     @Test
@@ -196,13 +236,21 @@
         assertFalse(rows.get(0).get("seq_num").equals(rows.get(1).get("seq_num")));
         assertEquals(Arrays.asList("2", "ag" + run, "mc" + run),
                 Arrays.asList(relation(key).get("source"), relation(key).get("agent_code"), relation(key).get("merchant_code")));
-        // Unlike manual settlement, the match's flag stays unsettled.
+        assertEquals(vo.getResult().getId(), relation(key).get("result_id"));
+        // Unlike manual settlement, the flags of both matches stay unsettled.
         assertEquals("0", isBalance(a));
+        assertEquals("0", isBalance(b));
 
         // a result whose match does not exist
         vo.getResult().setOnlykey("missing" + run);
         service.genAgentSettlementMsg(vo, sub);
         assertEquals(Arrays.asList(false, "该赛事不存在或未开赛"), Arrays.asList(vo.isSuccess(), vo.getErrMsg()));
+        // The refused call writes nothing, neither under the missing key nor under the real one.
+        assertTrue(messages("missing" + run).isEmpty());
+        assertEquals(2, messages(key).size());
+        assertEquals(Arrays.asList("2", vo.getResult().getId()),
+                Arrays.asList(relation(key).get("source"), relation(key).get("result_id")));
+        assertEquals("0", isBalance(a));
     }
 
     @Test
@@ -238,8 +286,18 @@
                     row.get("source"), row.get("game_play_id"), row.get("all_game_play"), row.get("match_id")));
             // Play messages are numbered, unlike the -1 of manual first settlements.
             assertTrue((Long) row.get("seq_num") > 0);
-        }
+            // one group per call, as with manual settlement
+            assertEquals(rows.get(0).get("group_seq_num"), row.get("group_seq_num"));
+            // pending, or already taken by the MQ consumer
+            assertTrue(Arrays.asList("0", "1").contains(row.get("status")));
+        }
+        // Each site's message has its own number.
+        assertEquals(sites(), new HashSet<>(jdbc.queryForList(
+                "SELECT seq_num FROM site_settlement_msg WHERE onlykey = ?", Long.class, key)).size());
+        // Nothing is written under the escaped form of the key.
+        assertTrue(messages(key.replace("&", "&amp;")).isEmpty());
         assertEquals("3", relation(key).get("source"));
+        assertEquals("2", relation(key).get("full_h"));
 
         // Sets the escaped key again, so the resettlement gets the same input as the first call.
         vo.getTyResult().setOnlykey(key.replace("&", "&amp;"));
@@ -247,11 +305,61 @@
         assertEquals(Arrays.asList(true, "加入玩法重结列表成功"), Arrays.asList(out.get("state"), out.get("msg")));
         // Resettlement adds one type '2' message per active site.
         assertEquals(sites(), count("SELECT COUNT(*) FROM site_settlement_msg WHERE onlykey = ? AND settlement_type = '2'", key));
+        // The resettlement carries the same plays for the same match, in a group of its own and with
+        // numbers no first message uses.
+        Object firstGroup = rows.get(0).get("group_seq_num");
+        for (Map<String, Object> row : resettlements(key)) {
+            assertEquals(Arrays.asList("3", "3,7", "0", a.getId()), Arrays.asList(row.get("source"),
+                    row.get("game_play_id"), row.get("all_game_play"), row.get("match_id")));
+            assertTrue((Long) row.get("seq_num") > 0);
+            assertFalse(firstGroup.equals(row.get("group_seq_num")));
+        }
+        assertEquals(2 * sites(), new HashSet<>(jdbc.queryForList(
+                "SELECT seq_num FROM site_settlement_msg WHERE onlykey = ?", Long.class, key)).size());
+        assertTrue(messages(key.replace("&", "&amp;")).isEmpty());
 
         // An unknown key gives the same match-missing reply as agent settlement.
         vo.getTyResult().setOnlykey("missing" + run);
         out = service.genSettlementMsgForGamePlay(vo);
         assertEquals(Arrays.asList(false, "该赛事不存在或未开赛"), Arrays.asList(out.get("state"), out.get("msg")));
+        // Resettlement under the unknown key is refused the same way, and neither call writes a
+        // message.
+        out = service.genReSettlementMsgForGamePlay(vo);
+        assertEquals(Arrays.asList(false, "该赛事不存在或未开赛"), Arrays.asList(out.get("state"), out.get("msg")));
+        assertTrue(messages("missing" + run).isEmpty());
+        assertEquals(2 * sites(), messages(key).size());
+    }
+
+    @Test
+    public void playSettlementOfAllPlaysMarksEveryMessage() {
+        // A plain key this time, so only the all-plays flag differs from the test above.
+        String key = onlykey();
+        TyMatches a = match(key, 32);
+        TyResult r = new TyResult();
+        r.setMatId(a.getId());
+        r.setOnlykey(key);
+        r.setFullH("1");
+        r.setFullG("1");
+        GamePlaySettlementVo vo = new GamePlaySettlementVo();
+        vo.setTyResult(r);
+        // Bet window covering the last two hours.
+        vo.setBetStartTime(new Date(System.currentTimeMillis() - 7_200_000L));
+        vo.setBetEndTime(new Date());
+        vo.setStrGamePlayIds("3,7");
+        // Settle every play of the match rather than only the listed ones.
+        vo.setAllGamePlay("1");
+
+        Map<String, Object> out = service.genSettlementMsgForGamePlay(vo);
+        assertEquals(Arrays.asList(true, "加入玩法结算列表成功"), Arrays.asList(out.get("state"), out.get("msg")));
+        List<Map<String, Object>> rows = messages(key);
+        // One match, so one message per active site, each marked as covering all plays.
+        assertEquals(sites(), rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals(Arrays.asList("1", "3", "1", a.getId()), Arrays.asList(row.get("settlement_type"),
+                    row.get("source"), row.get("all_game_play"), row.get("match_id")));
+            assertTrue((Long) row.get("seq_num") > 0);
+        }
+        assertEquals("3", relation(key).get("source"));
     }
 
     private void param(BossParamEnum param, String value) {
@@ -309,6 +417,10 @@
         assertEquals(1, lostRows.size());
         // The exception row carries a placeholder league name and status "0".
         assertEquals(Arrays.asList("未知的联赛", "0"), Arrays.asList(lostRows.get(0).getLeagueName(), lostRows.get(0).getStatus()));
+        // Neither the incomplete nor the orphaned result is settled.
+        assertTrue(messages(bad).isEmpty());
+        assertTrue(messages(lost).isEmpty());
+        assertEquals("1", relation(good).get("full_h"));
 
         // settled once: a second run sends nothing more
         service(ITyResultService.class).queryNotSettlementByType(37);
@@ -334,7 +446,51 @@
         // Another score again opens a second alarm version, and still no further settlement
         // messages are written.
         service.genAutoSettlementMsg(Arrays.asList(changed));
-        assertEquals(2, alarms(good).size());
+        List<TyResultAlarmMsg> versions = alarms(good);
+        assertEquals(2, versions.size());
+        // Both alarms are inconsistency alarms, one per version.
+        assertEquals(new HashSet<>(Arrays.asList("2")),
+                new HashSet<>(Arrays.asList(versions.stream().map(TyResultAlarmMsg::getAlarmType).toArray())));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)),
+                new HashSet<>(Arrays.asList(versions.stream().map(TyResultAlarmMsg::getVersion).toArray())));
         assertEquals(sites(), messages(good).size());
+        // The settled score is kept: alarms never lead to a resettlement.
+        assertEquals("1", relation(good).get("full_h"));
+        assertTrue(resettlements(good).isEmpty());
+    }
+
+    @Test
+    public void autoSettlementWithAlarmsDisabledSettlesButRaisesNoAlarm() {
+        // Both parameters are set here too, so the outcome does not depend on which test ran first.
+        param(BossParamEnum.ALARM_INFORMATION_ENABLED, "false");
+        param(BossParamEnum.ALARM_INFORMATION_FREQUENCY, "2");
+        String good = onlykey();
+        String bad = onlykey();
+        TyMatches a = match(good, 37);
+        result(a, SYSTEM, "-1", "0", "1", "0");
+        // Empty full-time home score, which raises an alarm only while alarms are enabled.
+        result(match(bad, 37), SYSTEM, "-1", "0", "", "0");
+
+        service(ITyResultService.class).queryNotSettlementByType(37);
+        // The valid result settles exactly as with alarms enabled.
+        assertEquals(sites(), messages(good).size());
+        assertEquals("0", relation(good).get("source"));
+        assertTrue(Arrays.asList("1", "2").contains(isBalance(a)));
+        // The incomplete result is neither settled nor alarmed.
+        assertTrue(messages(bad).isEmpty());
+        assertTrue(alarms(bad).isEmpty());
+
+        // Other scores from the feed raise no inconsistency alarm and settle nothing again.
+        TyResult changed = new TyResult();
+        changed.setOnlykey(good);
+        changed.setMatId(a.getId());
+        changed.setFullH("2");
+        changed.setFullG("0");
+        for (int i = 0; i < 3; i++) {
+            service.genAutoSettlementMsg(Arrays.asList(changed));
+        }
+        assertTrue(alarms(good).isEmpty());
+        assertEquals(sites(), messages(good).size());
+        assertEquals("1", relation(good).get("full_h"));
     }
 }
